A sliding panel currently opens or closes after any drag, however short. Letting go after moving an open panel only a few pixels towards the closed side collapses it and tells the listener so, which makes accidental touches costly. Let the code that owns a panel choose what share of the distance between the two offsets must be dragged before letting go changes the state. A shorter drag should return the panel to the state it was in, without notifying the listener. Shares outside 0 to 1 should be rejected with an exception. Panels that set nothing must behave as today.

The decision about what a finished drag means is made entirely in `onScrollFinished`. It multiplies the distance between the offsets by the signed drag distance and opens when the product is positive, otherwise it closes. Only the sign matters. The length of the drag plays no part, so one pixel counts as much as a sweep across the whole panel.

Take a panel with start offset 0 and end offset 300 that is open, and a finger that slips 3 pixels back towards the start. The product is 300 times -3, which is -900, so the method calls `close()`. That clears the flag, turns scrolling off, scrolls to the closed end and tells the listener. A zero drag takes the same branch. For a panel that carries content somebody is reading, this is a heavy response to a slip.

What is needed is a minimum distance below which a drag does not count. The first question is its unit. The offsets are in pixels, so a pixel value would match them, but they can be changed at any time, and I know that `NotificationBar` derives its offsets from its width. A pixel minimum would then have to be recomputed alongside them, and one larger than the travel would make the panel impossible to drag open or closed. A fraction of the travel avoids both problems, because I can work out the distance from the current offsets each time a drag ends.

The second question is the default. I want it to be zero, meaning that every drag counts. The test is whether the absolute drag distance is less than the minimum, and no absolute distance is less than zero, so a panel that never sets a threshold always falls through to the existing sign check. That includes the zero drag, which still closes. `NotificationBar` sets no such value and therefore keeps its present behaviour until somebody chooses otherwise.

Ignoring a short drag is not enough by itself. By the time the drag ends the content has probably followed the finger, so returning early would leave the panel a few pixels away from its resting place. I also cannot call `open()` on an open panel to bring it back, because its body only runs when the flag is false, so the scroll would never happen. The short drag needs its own scroll to the position that belongs to the current state.

That position already has a rule: in a right-to-left layout the open and closed ends are swapped. Today the rule is written as two mirrored conditionals, one in `open()` and one in `close()`. A third copy for the short drag would be easy to get backwards, so I move the rule into one private method that takes the state and returns the scroll position, and let all three places use it. For a left-to-right panel it gives the end offset when open and the start offset when closed; for right-to-left it gives the reverse. Those are the same values the two conditionals yield now.

An alternative would be to drop the guards in `open()` and `close()` so that they always scroll. I decide against it. The listener call sits inside the same guard and would need a second condition, and `NotificationBar` overrides both methods and calls up to them, so invoking them for a drag that changes nothing could also run whatever extra work it does there. Scrolling directly keeps a short drag free of side effects on the state.

With a threshold of 0.25 and the same offsets, the minimum is 75. The open panel dragged by -3 now scrolls back to 300, stays open and says nothing to the listener. A drag of -120 is long enough, reaches the sign check with a product of -36000 and closes as before. A drag of exactly -75 also closes, since the comparison is strict and a drag that meets the minimum should count.

Some edges deserve attention. When both offsets are equal the travel is zero, so the minimum is zero whatever the fraction, and the old path runs; multiplying rather than dividing means there is no division by zero to worry about. I take the absolute value of the travel because nothing forces the end offset to be larger than the start. A fraction of 1 asks for the full travel, which is strict but still attainable. Anything below 0 or above 1 is a caller's mistake, so the setter throws an `IllegalArgumentException`, and I phrase the check so that NaN fails it as well.

The threshold is a setting made by the owner, not something the user changes, so I do not put it in the saved state. The owner can set it again when it builds the view, and the parcel layout stays as it is. The comment above the sign check also needs care: it says that a zero drag closes the panel, which is only true once no minimum distance applies, so I reword it.

Two things depend on the parent class and have to be checked. I assume `onScrollFinished` is called for drags by the user and not at the end of a `smoothScrollTo`; if it were called there too, the return scroll could trigger itself again. I also assume a quick flick arrives through the same method, in which case a short flick under the threshold springs back too. That seems a fair reading of a minimum distance, and the owner chooses whether to have one.

A test should use a small subclass with offsets 0 and 300 and a recording listener. It should pin that with no threshold a drag of -3 closes an open panel and notifies once, that with 0.25 the same drag leaves it open, silent and heading for 300, and that -75 closes it. A right-to-left case should check that a short drag returns an open panel to the start offset, and the setter should be tried with -0.1, 1.1 and NaN.

@@ -16,6 +16,9 @@
  * Manages the view that is added as child. This view will behave as a movable panel, and can be
  * opened o closed at will. It also provides methods for smoothly scrolling to any position.
  *
+ * <p>By default a drag of any length opens or closes the panel, depending on its direction. Use
+ * {@link #setDragThreshold(float)} to ignore drags that are too short.
+ *
  * <p>If using xml. This view must have exactly one child.
  */
 public abstract class SlidingView extends ScrollableView {
@@ -28,6 +31,8 @@
   protected View slidingContentView;
   private boolean isRTL;
   private Listener listener;
+  // Fraction of the way between the offsets that a drag must cover to open or close the panel.
+  private float dragThreshold = 0f;
 
   /**
    * Listener to receive notifications about the view opening and closing.
@@ -130,6 +135,45 @@
    */
   public int getStartOffset() {
     return startOffset;
+  }
+
+  /**
+   * Sets how far the panel has to be dragged before letting go of it opens or closes it. After a
+   * shorter drag the panel scrolls back and stays open or closed as it was, and the listener is not
+   * notified.
+   *
+   * <p>The distance is a fraction of the way between the start and end offsets, so it follows any
+   * change of those offsets. The default of 0 lets every drag open or close the panel.
+   *
+   * @param dragThreshold The fraction to be dragged, from 0 to 1 inclusive.
+   * @throws IllegalArgumentException if the fraction is outside that range
+   */
+  public void setDragThreshold(float dragThreshold) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(dragThreshold >= 0f && dragThreshold <= 1f)) {
+      throw new IllegalArgumentException(
+          "Drag threshold should be between 0 and 1, but was " + dragThreshold);
+    }
+    this.dragThreshold = dragThreshold;
+  }
+
+  /**
+   * Gets the fraction of the way between the offsets that a drag must cover to open or close the
+   * panel.
+   */
+  public float getDragThreshold() {
+    return dragThreshold;
+  }
+
+  /**
+   * Returns the scroll position where the panel comes to rest in the given state.
+   */
+  private int getRestingScroll(boolean opened) {
+    // In RTL the open and closed ends are swapped.
+    if (isRTL) {
+      return opened ? startOffset : endOffset;
+    }
+    return opened ? endOffset : startOffset;
   }
 
   @Override
@@ -181,12 +225,20 @@
   }
 
   /**
-   * Opens or closes the panel depending on the scroll distance.
+   * Opens or closes the panel depending on the scroll distance. A drag shorter than the drag
+   * threshold returns the panel to the state it was in.
    */
   @Override
   protected void onScrollFinished(int totalHorizontalDistance) {
+    float minimumDistance = Math.abs(endOffset - startOffset) * dragThreshold;
+    if (Math.abs(totalHorizontalDistance) < minimumDistance) {
+      // open() and close() do nothing when the state already matches, so scroll back directly.
+      smoothScrollTo(getRestingScroll(open));
+      return;
+    }
     // Opens when the drag went in the same direction as start-to-end. With start 0, end 300 and a
-    // drag of +40 the product is positive, so it opens; a zero drag closes it.
+    // drag of +40 the product is positive, so it opens. A zero drag gets here only when there is no
+    // minimum distance, and closes it.
     if ((endOffset - startOffset) * totalHorizontalDistance > 0) {
       open();
     } else {
@@ -203,8 +255,7 @@
     if (!open) {
       open = true;
       setScrollEnabled(true);
-      // In RTL the open and closed ends are swapped.
-      smoothScrollTo(isRTL ? startOffset : endOffset);
+      smoothScrollTo(getRestingScroll(true));
       if (listener != null) {
         listener.onSlidingViewExpandedOrCollapsed(true);
       }
@@ -219,7 +270,7 @@
       open = false;
       // Scrolling is turned off while closed and turned back on in open().
       setScrollEnabled(false);
-      smoothScrollTo(isRTL ? endOffset : startOffset);
+      smoothScrollTo(getRestingScroll(false));
       if (listener != null) {
         listener.onSlidingViewExpandedOrCollapsed(false);
       }
